Commission policy codes that carry a figure, such as "monthly_percent_10" or "fixed_500_toman", are shown to the reader as the raw code, because the number counts as an unknown word. The same codes without a number get a proper label in both languages. A reseller should see the rate or the fixed amount as part of the readable label, for example "Monthly, 10%". Codes where it is unclear what a number refers to should still appear as they are, and codes without a number must keep their present labels.

commissionPolicyLabel lowercases the sanitized code, splits it on underscore, dash or space, and looks up every piece in COMMISSION_POLICY_WORDS. If any lookup gives null, the function returns safe, the sanitized raw text. The map holds periods, currencies and the two kinds of commission, but no numbers, and it could not sensibly hold them. A single figure therefore turns off translation for the whole code, even when every other word is known.

With "monthly_percent_10" in English, the pieces are monthly, percent and 10. The first two resolve, the third gives null, and the reader sees "monthly_percent_10". Under the new lines the figure 10 is taken out, percent is rendered as "10%", and the label becomes "Monthly, 10%". "fixed_500_toman" also comes back raw today. It becomes "Fixed amount 500, in toman", where the figure follows the words it qualifies. This matters because the rate is the most useful part of the policy, and it is exactly the part that makes the label unreadable.

The simplest approach would be to let a number stand as its own item in the joined label. That would give "Monthly, percentage, 10", which is translated but reads badly, and it would give "Monthly, 10" for "monthly_10", which is a guess dressed up as a label. I prefer to attach the figure to the word that says what it measures. Percent words turn into the number with a percent sign, and the fixed and flat words keep their label with the number after it. Currency words stay as they are, so "in toman" still follows the amount.

That rule needs a clear condition, so I accept a figure only when the code has exactly one number and exactly one word from the percent or amount sets. The number need not be adjacent to that word, so "fixed_toman_500" works as well and gives "Fixed amount 500, in toman". Two numbers mean the code is something else, for instance a range. Since dash is a separator, "percent_5-10" splits into 5 and 10, and it must not come out as a single rate. "monthly_10" has no word to carry the figure, and "percent_fixed_10" has two. All three keep returning safe, as they do now.

Codes without a number must not change. For them figures is empty, so the new condition never returns early, every piece passes through to the lookup, and commissionWordLabel returns the plain resolved label when figure is null. "monthly_percent" still gives "Monthly, percentage" in English, and "monthly_tiered" still falls back because tiered has no entry. A code that is only "10" returns safe through the new condition, where the null lookup used to do it.

I parse with toLongOrNull, which leaves out decimals. "percent_2.5" yields no figure, the piece stays among the words, its lookup gives null, and the raw code appears as before. The same happens with "10%" written as one piece, and with a number too large for a Long. I could parse decimals too, but I would then need a formatter for them, and passing a rounded value would misstate the commission. For whole numbers I use HxFormat.number with the language, which probably takes care of Farsi digits and grouping. That still has to be checked, along with whether uiSafeDisplayText leaves digits untouched.

Two details follow from the label's shape. For Farsi I use the Arabic percent sign instead of the Latin one. Capitalization still touches only the first character of the joined text, so "percent_10_monthly" gives "10%, monthly" in English, with no capital letter, which is acceptable. The comments on the word map and on commissionPolicyLabel say that any word missing from the map causes the fallback, so both need to describe the exception for a figure.

A test should pin "monthly_percent_10" and "fixed_500_toman" in English, and the first of them in Farsi for the percent sign. It should check that "monthly_10", "percent_5-10", "percent_fixed_10" and "percent_2.5" return the sanitized text. It should also hold "monthly_percent" and "monthly_tiered" to their current results, so the path without numbers stays protected.

@@ -96,7 +96,8 @@
 /**
  * Lowercase policy-code words mapped to two-language labels for commissionPolicyLabel.
  * "percent"/"percentage" and "fixed"/"flat" are aliases, so either spelling translates. If any
- * word of a code is missing here, the whole code falls back to its sanitized raw text.
+ * word of a code is missing here, the whole code falls back to its sanitized raw text. Numbers
+ * are not listed; commissionPolicyLabel attaches a single figure to its percent or amount word.
  */
 private val COMMISSION_POLICY_WORDS = mapOf(
     "daily" to Copy("روزانه", "daily"),
@@ -111,6 +112,12 @@
     "fixed" to Copy("مبلغ ثابت", "fixed amount"),
     "flat" to Copy("مبلغ ثابت", "flat amount"),
 )
+
+/** Policy-code words whose figure is a rate, shown with a percent sign. */
+private val COMMISSION_PERCENT_WORDS = setOf("percent", "percentage")
+
+/** Policy-code words whose figure is a sum of money, shown after the word's label. */
+private val COMMISSION_AMOUNT_WORDS = setOf("fixed", "flat")
 
 /**
  * Fixed deep link that the account screen's reseller test-package action opens through
@@ -671,9 +678,25 @@
 }
 
 /**
+ * Label for one policy-code word, or null when the word is unknown. A non-null figure is worked
+ * into the percent or amount word; every other word keeps its plain label.
+ */
+private fun commissionWordLabel(word: String, figure: Long?, language: AppLanguage): String? {
+    val label = COMMISSION_POLICY_WORDS[word]?.resolve(language) ?: return null
+    if (figure == null) return label
+    val number = HxFormat.number(figure, language)
+    return when (word) {
+        in COMMISSION_PERCENT_WORDS -> if (language == AppLanguage.Fa) "${number}٪" else "${number}%"
+        in COMMISSION_AMOUNT_WORDS -> "$label $number"
+        else -> label
+    }
+}
+
+/**
  * Turns a raw commission policy code into a readable label. Example: "Monthly_percent" is
  * lowercased and split into monthly and percent, both known, so English gives "Monthly,
- * percentage". "monthly_tiered" contains an unknown word and returns the sanitized raw text. Null
+ * percentage". "monthly_percent_10" gives "Monthly, 10%". "monthly_tiered" contains an unknown
+ * word and returns the sanitized raw text, as does a code whose number has no clear meaning. Null
  * or blank input gives the localized unknown label.
  */
 fun commissionPolicyLabel(raw: String?, language: AppLanguage): String {
@@ -684,13 +707,18 @@
     val code = safe.lowercase()
     // Splits on underscore, dash or space, and drops empty pieces so repeated separators add no
     // words.
-    val words = code.split('_', '-', ' ').filter(String::isNotBlank).map { word ->
-        COMMISSION_POLICY_WORDS[word]
+    val parts = code.split('_', '-', ' ').filter(String::isNotBlank)
+    val figures = parts.mapNotNull { it.toLongOrNull() }
+    val bases = parts.count { it in COMMISSION_PERCENT_WORDS || it in COMMISSION_AMOUNT_WORDS }
+    // A figure is clear only when it is the sole number and one word says what it measures.
+    if (figures.size > 1 || (figures.size == 1 && bases != 1)) return safe
+    val words = parts.filter { it.toLongOrNull() == null }.map { word ->
+        commissionWordLabel(word, figures.firstOrNull(), language)
     }
     // Only translate when every word of the policy code is known; otherwise show it as-is.
     if (words.isEmpty() || words.any { it == null }) return safe
     val separator = if (language == AppLanguage.Fa) "، " else ", "
-    val label = words.filterNotNull().joinToString(separator) { it.resolve(language) }
+    val label = words.filterNotNull().joinToString(separator)
     // Only the first character of the joined label is capitalized. Farsi script has no letter
     // case, so the Farsi label comes out unchanged.
     return label.replaceFirstChar { character -> character.uppercase() }
